The snackbar helpers style everything inside one try block, so a single failing resource lookup, such as a background drawable that cannot be loaded, silently skips the text colour and the three-line wrap as well. The action colour lookup sits outside that guard, so a failure there throws to the caller, although styling failures are meant to be swallowed. The two public methods also repeat the same building code, and they look up resources in inconsistent ways. Each styling step should fail on its own without undoing the others or reaching the caller.

Both public methods follow the same pattern. They call Snackbar.make, take its view and then, inside one try block, set the background drawable, find the text view by R.id.snackbar_text, set its colour and cap it at three lines. After the block, each method sets the action text colour in a Build.VERSION check: Context.getColor on M and later, Resources.getColor before that. makeStyledSnackbar differs only in which drawable and text colour it picks from its boolean.

The weakness is in how the try block is scoped. setBackground runs first, so if the drawable lookup throws, for example a Resources.NotFoundException, control jumps to the empty catch and the text view is never touched. The message then keeps its default colour and default line limit, even though nothing was wrong with those resources. The opposite also happens: a failing text colour lookup leaves the background set but skips setMaxLines, because the colour call comes before it. The header comment promises that an unstyled Snackbar is still returned when styling fails. That holds, but the all-or-nothing scope makes the result more unstyled than it needs to be.

The action colour lookup is outside any guard. If R.color.colorDark cannot be resolved there, the exception goes straight to the caller. Every call site I know of chains .show() on the result or keeps it in a local, and none of them expects an exception from a purely cosmetic step. The colour is also looked up two different ways inside one method: Resources.getColor for the text regardless of version, and the version-checked pair for the action. Drawables always go through the deprecated Resources.getDrawable(int).

I want one private builder that both public methods delegate to. It takes the view, message, duration, a background drawable id and a text colour id. It performs three independently guarded steps: background, text view, action colour. Two small resolvers sit beside it. resolveColor keeps the existing M split between Context.getColor and Resources.getColor. resolveDrawable uses Context.getDrawable from Lollipop and Resources.getDrawable before that. This needs imports of android.content.Context and android.graphics.drawable.Drawable, both platform classes.

The code suggests a lighter alternative: keep both methods as they are and split each try block in place. That would double the repetition the file already has, and the next change to the styling would again have to be made twice. makeStyledSnackbar's true branch already matches makeSnackbar except for the drawable (custom_toast_background against custom_toast_background_normal). Passing the drawable id as a parameter removes the duplication without merging the two looks. I keep both drawables exactly as they are, because callers rely on makeSnackbar looking the way it does.

Inside the text step I move setMaxLines before setTextColor. A colour lookup failure then still leaves the three-line wrap in place, since setMaxLines needs no resource. The null check on the text view stays as it is. The action colour stays R.color.colorDark for both styles, as the header comment says. Changing it for the error style would be a visible difference that nobody has asked for.

Public behaviour mostly stays the same. Signatures, the normalStyle and errorStyle fields and the returned, not yet shown, Snackbar are unchanged, so every call that passes SnackbarUtils.errorStyle, normalStyle or a plain boolean such as isPositive compiles and behaves as before. The field comment about shadowing still holds, because makeStyledSnackbar keeps its parameter name. Snackbar.make itself stays outside any guard, so a view with no suitable parent still throws as it does now. The one change callers can notice is that a failing action colour lookup no longer throws; they get the Snackbar back with the default action colour. The header comment has to say that, and that each step now fails on its own.

Take an example. makeStyledSnackbar(view, "Network error", Snackbar.LENGTH_LONG, false) on a device where custom_error_toast_background fails to load. Today the catch fires at setBackground: the view keeps the stock background, the message keeps its stock colour and default line limit, and the action becomes colorDark. With the new lines, the background is still the stock one, but the message gets colorLight and maxLines 3, and the action still becomes colorDark. In the normal case, makeSnackbar(view, "Saved", Snackbar.LENGTH_SHORT) with all resources present, both versions give the custom_toast_background_normal drawable, colorDark text capped at three lines and a colorDark action. On M and later the drawable also comes from Context.getDrawable rather than Resources.getDrawable, and the text colour comes from Context.getColor rather than Resources.getColor, which gives the same value for a plain colour resource.

Edge cases. On versions before Lollipop, resolveDrawable falls back to the same Resources.getDrawable call the code uses today, so older devices see no change. On M and later, Context.getColor applies the theme, so a themed colour state list is the only case where the two lookups could differ. Colour resources like colorDark are probably plain values, but that is worth a glance in the colour resources. A missing snackbar_text id simply gives a null text view, as today.

A test should check three things. A failing background still leaves the text coloured and wrapped. A failing colour lookup neither throws nor skips setMaxLines. Both styles of makeStyledSnackbar get their own drawable and text colour, while the action colour stays colorDark in every case. An instrumentation test that forces a missing drawable id through the private builder, or a Robolectric run with a stubbed Resources, would cover these without touching real call sites.

@@ -1,12 +1,17 @@
 /*
  * Builds styled Snackbars without showing them, so callers must call show(). makeSnackbar always
  * uses the normal background and dark text, while makeStyledSnackbar picks a normal or an error
- * look from its boolean. Styling failures are swallowed, so an unstyled Snackbar is still
- * returned. Action text is set to the dark colour in every case, through Context.getColor from
- * Android M and through Resources.getColor before it.
+ * look from its boolean. Both share one builder in which the background, the message text and the
+ * action colour are styled as separate steps: a failure in one step is swallowed without skipping
+ * the others, and no styling failure reaches the caller, so a partly styled Snackbar is still
+ * returned. Action text is set to the dark colour in every case. Colours are resolved through
+ * Context.getColor from Android M and Resources.getColor before it; drawables through
+ * Context.getDrawable from Lollipop and Resources.getDrawable before it.
  */
 package com.brinelor.fanapp.uiComponents;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -27,63 +32,61 @@
     }
 
     public static Snackbar makeSnackbar(View coordinatorView, String message, int duration) {
+        return buildSnackbar(coordinatorView, message, duration, R.drawable.custom_toast_background_normal, R.color.colorDark);
+    }
+
+    public static Snackbar makeStyledSnackbar(View coordinatorView, String message, int duration, boolean normalStyle) {
+        // true gives the normal background with dark text, and false gives the error
+        // background with light text.
+        if(normalStyle) {
+            return buildSnackbar(coordinatorView, message, duration, R.drawable.custom_toast_background, R.color.colorDark);
+        }
+        return buildSnackbar(coordinatorView, message, duration, R.drawable.custom_error_toast_background, R.color.colorLight);
+    }
+
+    private static Snackbar buildSnackbar(View coordinatorView, String message, int duration, int backgroundRes, int textColorRes) {
         Snackbar snackbar = Snackbar.make(coordinatorView, message, duration);
         View snackbarView = snackbar.getView();
+        Context context = coordinatorView.getContext();
+
+        // Each step is guarded on its own so that one failing lookup does not skip the others.
+        try {
+            snackbarView.setBackground(resolveDrawable(context, backgroundRes));
+        }
+        catch(Exception ignored) {
+        }
 
         try {
-            snackbarView.setBackground(coordinatorView.getContext().getResources().getDrawable(R.drawable.custom_toast_background_normal));
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             if(textView != null) {
-                textView.setTextColor(coordinatorView.getContext().getResources().getColor(R.color.colorDark));
-                // Lets longer messages wrap to three lines.
+                // Lets longer messages wrap to three lines, even if the colour lookup below fails.
                 textView.setMaxLines(3);
+                textView.setTextColor(resolveColor(context, textColorRes));
             }
         }
         catch(Exception ignored) {
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackbar.setActionTextColor(coordinatorView.getContext().getColor(R.color.colorDark));
-            return snackbar;
-        }
-
-        snackbar.setActionTextColor(coordinatorView.getContext().getResources().getColor(R.color.colorDark));
-        return snackbar;
-    }
-
-    public static Snackbar makeStyledSnackbar(View coordinatorView, String message, int duration, boolean normalStyle) {
-        Snackbar snackbar = Snackbar.make(coordinatorView, message, duration);
-        View snackbarView = snackbar.getView();
         try {
-            int colorRes;
-            TextView textView;
-            // true gives the normal background with dark text, and false gives the error
-            // background with light text.
-            if(normalStyle) {
-                snackbarView.setBackground(coordinatorView.getContext().getResources().getDrawable(R.drawable.custom_toast_background));
-                textView = snackbarView.findViewById(R.id.snackbar_text);
-                colorRes = R.color.colorDark;
-            }
-            else {
-                snackbarView.setBackground(coordinatorView.getContext().getResources().getDrawable(R.drawable.custom_error_toast_background));
-                textView = snackbarView.findViewById(R.id.snackbar_text);
-                colorRes = R.color.colorLight;
-            }
-
-            if(textView != null) {
-                textView.setTextColor(coordinatorView.getContext().getResources().getColor(colorRes));
-                textView.setMaxLines(3);
-            }
+            snackbar.setActionTextColor(resolveColor(context, R.color.colorDark));
         }
         catch(Exception ignored) {
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            snackbar.setActionTextColor(coordinatorView.getContext().getColor(R.color.colorDark));
-            return snackbar;
-        }
-
-        snackbar.setActionTextColor(coordinatorView.getContext().getResources().getColor(R.color.colorDark));
         return snackbar;
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
 }
